logTimedMessage, reportTiming, printElapsed and printTimestamp each choose one of three messages by comparing the clock with a starting time, but the two comparisons can see different times. A tick or a clock adjustment between them yields a message that doesn't match the moment first compared. Each call should judge a single later moment consistently, keeping the message texts and the earlier, equal and later cases as they are.

All four methods store a starting time and then make two nested comparisons, and each comparison calls System.currentTimeMillis() afresh. The outer test asks whether the clock has not gone back, and the inner one asks whether it still equals the start. Read together they look like a split of one value into earlier, equal and later. They are not, because the value that passes the outer test is thrown away and the inner test judges another one. The comment inside logTimedMessage already admits that a tick between the two reads selects the else branch.

Take a start of 1000 in logTimedMessage, a second read of 1000 and a third of 1001. The outer test passes on equality, the inner test then fails, and the second message is printed although the moment first compared was equal to the start. If the wall clock is set back so that the third read is 999, the result is worse: the outer test has passed, the inner one fails, and the same second branch runs for a clock that is now behind the start. That case belongs with the earlier one, or with the equal one if the second read counts, but never with the later one.

I want one reading taken straight after the start and held in a local, with both tests using it. With a start of 1000 and a reading of 1000, the inner test passes and the first message is printed, whatever the clock does next. A reading of 1001 passes the outer test and fails the inner one, so it takes the second branch, and 999 fails the outer test. Once the outer test has passed, failing the inner one can only mean the reading is greater than the start, which is what the nesting suggests.

Switching to System.nanoTime() would avoid clock adjustments, but it would also make the earlier case practically unreachable, and the Javadoc of logTimedMessage explicitly describes that case for a clock set back. I keep the wall clock for that reason. Folding the four methods into a shared helper is tempting, but it is a larger rearrangement than the fault needs; a local in each keeps the branches where they are. The visible effect is that a tick just after the reading no longer tips a call into the second branch, so the first message probably appears slightly more often. The message arguments need no change.

The Javadoc on logTimedMessage speaks of three reads and works through a third one, so it has to be rewritten for two, and the inner comment has to go with it. The description on reportTiming, which mentions a three-way comparison, remains true. A test cannot steer the static clock call without extra machinery, so forcing a given branch is not practical here. What it can reasonably pin down is that each of the four calls prints exactly one line; the consistency itself follows from both conditions using the same local.

@@ -143,19 +143,19 @@
     }
 
     /**
-     * Reads the clock three times and prints one of three messages. With ts = 1000, a second read
-     * of 1000 passes the outer test, and a third read of 1000 then takes the first branch. A third
-     * read of 1001 takes the second branch, and a second read of 999, possible when the wall clock
-     * is set back, takes the outer else.
+     * Reads the clock twice and prints one of three messages. With ts = 1000, a second read of
+     * 1000 takes the first branch and a second read of 1001 takes the second branch. A second read
+     * of 999, possible when the wall clock is set back, takes the outer else.
      */
     public void logTimedMessage() {
         long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= ts) {
-
-            // This is a new clock read, not the one just compared, so a millisecond tick between
-            // the two reads selects the else branch.
-            if (System.currentTimeMillis() == ts) {
+        long current = System.currentTimeMillis();
+
+        if (current >= ts) {
+
+            // Both tests use the same reading, so the else branch is taken only when that reading
+            // is later than ts.
+            if (current == ts) {
 
                 System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
 
@@ -190,10 +190,11 @@
      */
     public void reportTiming() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= now) {
-
-            if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+
+        if (current >= now) {
+
+            if (current == now) {
 
                 System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
 
@@ -261,10 +262,11 @@
 
     public void printElapsed() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= startTime) {
-
-            if (System.currentTimeMillis() == startTime) {
+        long current = System.currentTimeMillis();
+
+        if (current >= startTime) {
+
+            if (current == startTime) {
 
                 System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
 
@@ -303,10 +305,11 @@
 
     public void printTimestamp() {
         long left = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= left) {
-
-            if (System.currentTimeMillis() == left) {
+        long current = System.currentTimeMillis();
+
+        if (current >= left) {
+
+            if (current == left) {
 
                 System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
 
